The enrollment command exposes its four prompt fields only as raw values, so every screen that shows the prompt has to decide for itself whether a field was actually supplied. That is easy to get wrong: a missing LoyaltyProgramId comes through as 0 rather than null, MethodType comes through as a nullable Double, and the join and offer texts can be null, empty or just spaces. Callers should be able to ask the command directly whether each part is present, with the same rules everywhere. Nothing about parsing or parceling should change.

Today the class is a plain holder. Gson fills four fields from JSON, the getters hand them back untouched, and writeToParcel and the Parcel constructor copy them after Command's own values. The notes on what an absent value looks like are the comments on the fields and on the no-argument constructor: a missing LoyaltyProgramId leaves the primitive int at 0, and methodType is a Double that can stay null. The two strings carry no field note, but being references they are null when the key is missing, and a server can just as well send an empty or blank string.

So any code that builds the prompt from this command has to repeat the same knowledge: compare the id against 0, null-check the Double before unboxing it, and check the two strings for null and for blank text. That logic belongs to the enrollment prompt's own data, and this class is the one place that knows how each field behaves when it is absent. If each caller writes its own check, they will drift apart. One screen might treat "   " as an offer while another hides it, or one might unbox a null methodType.

I want one presence query per field, placed right after that field's getter: hasLoyaltyProgramId, hasJoinProgram, hasOfferMessage and hasMethodType. Keeping them next to the getters makes the pairing obvious and keeps each rule beside the field it describes. The two text checks share a small private static helper, hasText, so that "has text" means the same thing for both strings: not null, and not empty after trimming.

One alternative the code itself suggests is making loyaltyProgramId an Integer so that absence shows up as null. I am not doing that. It would change the getter's return type, which other code may rely on. It would also change writeInt to something with a null marker, and that changes the parcel layout that the Parcel constructor and any stored parcels depend on. Another alternative is a single method that decides whether the whole prompt is worth showing. That would bake a display policy into the model, and I have no basis in this class for choosing one. Per-field queries let callers compose their own policy without guessing at what the class means.

The edge cases follow from the field types. hasLoyaltyProgramId returns loyaltyProgramId != 0, so a real program id of 0 would be reported as missing. That is the trade-off the primitive field already forces, since 0 and absent cannot be told apart after parsing, and the javadoc says so. Negative ids count as present, because nothing here says they are invalid. hasMethodType is a plain null check, so a MethodType of 0.0 counts as present. hasText trims before checking length, so tabs, spaces and newlines alone count as missing, while text with surrounding spaces counts as present. The getters still return the raw values unchanged.

To make it concrete, take a payload with LoyaltyProgramId 5, JoinProgram made of two spaces, OfferMessage "Join now" and no MethodType. Today the getters return 5, "  ", "Join now" and null, and the caller has to interpret each one. With the new methods, hasLoyaltyProgramId gives true, hasJoinProgram gives false, hasOfferMessage gives true and hasMethodType gives false. For an empty object the getters return 0, null, null and null, and all four queries return false.

Nothing else has to change. No new fields are added, so writeToParcel and the Parcel constructor keep reading and writing the same values in the same order, and the parcel format stays as it is. The new methods are additions, so existing callers of the getters and setters compile and behave as before. The field comments stay accurate, because they describe behaviour the new methods rely on rather than contradict.

A test should pin down each rule separately: id 0 versus a non-zero id; null, "", "   " and "x" for both text fields; null versus 0.0 for methodType. It should also confirm that the answers survive a round trip through a Parcel, since the queries read only the restored fields.

@@ -50,12 +50,28 @@
         return loyaltyProgramId;
     }
 
+    /**
+     * Returns true when a loyalty program id was supplied. Because the field is a primitive int,
+     * a missing LoyaltyProgramId key leaves 0, so 0 is reported as no program.
+     */
+    public boolean hasLoyaltyProgramId() {
+        return loyaltyProgramId != 0;
+    }
+
     public void setLoyaltyProgramId(int loyaltyProgramId) {
         this.loyaltyProgramId = loyaltyProgramId;
     }
 
     public String getJoinProgram() {
         return joinProgram;
+    }
+
+    /**
+     * Returns true when JoinProgram text was supplied. Null, empty and whitespace-only text all
+     * count as missing.
+     */
+    public boolean hasJoinProgram() {
+        return hasText(joinProgram);
     }
 
     public void setJoinProgram(String joinProgram) {
@@ -66,12 +82,35 @@
         return offerMessage;
     }
 
+    /**
+     * Returns true when OfferMessage text was supplied. Null, empty and whitespace-only text all
+     * count as missing.
+     */
+    public boolean hasOfferMessage() {
+        return hasText(offerMessage);
+    }
+
     public void setOfferMessage(String offerMessage) {
         this.offerMessage = offerMessage;
     }
 
     public Double getMethodType() {
         return methodType;
+    }
+
+    /**
+     * Returns true when a MethodType was supplied. The field is a nullable Double, so a missing
+     * key leaves null here. A value of 0.0 still counts as present.
+     */
+    public boolean hasMethodType() {
+        return methodType != null;
+    }
+
+    /**
+     * Shared text check for the string fields: not null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setMethodType(Double methodType) {
